A Diary's creation and update times are stored as bare int counts, probably seconds since the epoch, because an int of milliseconds could not hold a current date. Every screen or sync step that wants to show, compare or stamp these times has to redo the unit conversion by hand. It also has to know that 0 means "never set", and that a far-future date cannot be stored. The entry should offer its times as proper dates, and say whether it was edited after creation. It should also be able to stamp itself when changed. Out-of-range dates should fail loudly, not wrap silently.

Today the class keeps ctime and updtime as plain ints, with getters and setters that only copy them. The field comment already warns that, unlike the long times kept elsewhere, these hold at most 2147483647. That limit tells me the unit: an int of milliseconds since the epoch runs out less than a month after 1970. So these are almost certainly seconds, which is also the usual shape of a server-side timestamp. Nothing in the class says so, though, and nothing turns the number into something a caller can format or compare.

The result is that each caller has to know three unwritten rules. The value is in seconds. A value of 0 is what an unset int field holds, so it means "no time", not midnight on 1 January 1970. And converting a Date back means dividing by a thousand and narrowing to int, where a careless cast silently wraps for dates past early 2038. An entry with no update yet has updtime 0. So asking "when did this last change" needs a fallback to ctime, and that fallback would be rewritten at every call site.

This class is the right home for that knowledge because it owns the fields. I want Date views of both times, and Date setters that do the narrowing safely. I also want a "last modified" view that falls back from updtime to ctime, a check for whether the entry was edited after it was created, and a way to stamp the entry as changed now. Together these form one feature: the diary's own timestamps, usable as dates.

I keep the int fields and the int accessors exactly as they are. The class sits in the responsedata package, so they mirror what the server sends. Responses are probably mapped onto the fields by name, so changing the field types to long or Date would change what the mapping expects and what gets sent back. The new methods sit beside the old ones and only read and write the same two ints. Any caller that uses getCtime or setUpdtime today gets the same numbers as before.

For naming I follow the fields rather than invent prettier words. I use getCtimeDate and setCtimeDate, getUpdtimeDate and setUpdtimeDate, then getLastModifiedDate, isEdited and touch. The pairing with the existing accessors makes it obvious which field each one touches. The conversion lives in two private static helpers, secondsToDate and dateToSeconds, so the rules are written once. TimeUnit from the standard library does the scaling, which reads better than bare multiplications by 1000. That needs imports for java.util.Date and java.util.concurrent.TimeUnit.

Reading goes through secondsToDate. It returns null for 0, because 0 is what the field holds before anything is set, and returning the epoch would show a 1970 date for every fresh entry. Any other value, negative ones included, becomes new Date(TimeUnit.SECONDS.toMillis(seconds)). For example, ctime of 1500000000 gives a Date whose getTime() is 1500000000000, which is 14 July 2017 at 02:40 UTC. Today the same entry offers only the raw 1500000000.

Writing goes through dateToSeconds. A null Date clears the field to 0, which mirrors the read side. Otherwise TimeUnit.MILLISECONDS.toSeconds drops the sub-second part. A Date of 1500000000999 ms stores 1500000000, and reading it back gives 1500000000000, so the milliseconds are lost by design. I document that on the setters. The range check is the important part. If the seconds value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, the helper throws IllegalArgumentException with the date in the message. A date on 1 January 2040 is 2208988800 seconds, more than 2147483647. A hand-written (int) cast would store a large negative number and quietly corrupt the entry, while the new setter refuses it.

I considered clamping to Integer.MAX_VALUE instead of throwing. A clamped time is still a wrong time, just a less obvious one. The field comment already calls out the ceiling, so failing at the point where the bad value enters seems more honest. It is also the usual way standard-library conversions report overflow.

getLastModifiedDate uses updtime when it is non-zero and ctime otherwise. If both are 0 it returns null, because secondsToDate handles the 0 case. isEdited is true only when updtime is set and strictly greater than ctime. An entry whose two times are equal, which is what a single creation stamp would look like, does not count as edited. Neither does one with updtime still at 0. With ctime 1500000000 and updtime 1500000600, isEdited is true and getLastModifiedDate is ten minutes after creation. With updtime 0 it is false, and getLastModifiedDate equals getCtimeDate.

touch takes the current time through dateToSeconds(new Date()), so it shares the same range check. It then always writes updtime, and writes ctime too when ctime is still 0. A brand-new entry thus gets both times in one call, and an existing entry keeps its creation time. That is the case I expect callers to hit most, for example just before saving a locally changed entry. Because touch also sets ctime on a fresh entry, isEdited stays false right after the first touch, which matches what a user would expect.

Some comments become false or incomplete and need mending. The header says the accessors only copy fields, which stops being true, so it now mentions the Date views and the touch helper. The ctime and updtime field comment gains the unit and the meaning of 0. The updtime field gets a short note that it stays 0 until first stamped and that the last-modified view falls back to ctime then. The toString comment and output are untouched, since no new fields exist.

One thing to check is serialization. No fields are added, so the serialized form keeps the same data. But the class declares no serialVersionUID, and the default one is computed from the class shape, including public methods. Diary objects are probably only passed between screens within a running app rather than stored as Java-serialized bytes. If anything does persist them that way, it would need a fixed serialVersionUID, and that is worth confirming before release.

Edge cases for the helpers include a Date of exactly the epoch. It stores 0, which then reads back as null, so "unset" and "1970-01-01T00:00:00Z" collapse together. A diary is never dated to that instant, so this is acceptable, and it matches what the int field could already express. Negative millis truncate toward zero: -1500 ms becomes -1 second, which reads back as -1000 ms. That is consistent, though it is not a floor.

Tests should pin down several things. getCtimeDate returns null for 0, and 1000 ms per second otherwise. A set-then-get round trip drops milliseconds. A null Date clears the field. A date at 2147483647 seconds is accepted, and one a second later throws IllegalArgumentException. getLastModifiedDate falls back to ctime. isEdited is false for 0 and for equal times and true for a later updtime. touch fills ctime only when it is 0 and always moves updtime to the present.

@@ -1,10 +1,13 @@
 /*
  * Holds one diary entry with its text, picture, weather, place, mood, share code, times and id
- * fields. The accessors only copy fields, and toString prints every field on one line.
+ * fields. Most accessors only copy fields; the time fields also have Date views and a touch
+ * helper, and toString prints every field on one line.
  */
 package com.dranodor.ypyt.network.httpmanager.responsedata;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Diary implements Serializable {
 
@@ -18,7 +21,8 @@
     private String mood;
     /**
      * ctime and updtime are ints, unlike the long times in ClockListVos and the login responses,
-     * so they hold at most 2147483647.
+     * so they hold at most 2147483647. They count seconds since the epoch, with 0 meaning unset;
+     * the Date accessors convert to and from that form.
      */
     private int ctime;
     private int parentid;
@@ -32,6 +36,9 @@
      * localparentid likewise sits beside parentid as an independent value.
      */
     private int localparentid;
+    /**
+     * Zero until the entry is first stamped; getLastModifiedDate falls back to ctime then.
+     */
     private int updtime;
     /**
      * The leading underscore carries into the accessor names, get_id and set_id.
@@ -50,6 +57,13 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime as a Date, or null when ctime is 0 and so was never set.
+     */
+    public Date getCtimeDate() {
+        return secondsToDate(ctime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +104,21 @@
         return updtime;
     }
 
+    /**
+     * Returns updtime as a Date, or null when updtime is 0 and so was never set.
+     */
+    public Date getUpdtimeDate() {
+        return secondsToDate(updtime);
+    }
+
+    /**
+     * Returns the time the entry last changed: updtime when it is set, otherwise ctime, and null
+     * when neither is set.
+     */
+    public Date getLastModifiedDate() {
+        return secondsToDate(updtime != 0 ? updtime : ctime);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -110,6 +139,15 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Stores the given Date in ctime, dropping the milliseconds. A null Date clears ctime to 0.
+     *
+     * @throws IllegalArgumentException if the Date lies outside what an int of seconds can hold
+     */
+    public void setCtimeDate(Date date) {
+        this.ctime = dateToSeconds(date);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -150,12 +188,41 @@
         this.updtime = updtime;
     }
 
+    /**
+     * Stores the given Date in updtime, dropping the milliseconds. A null Date clears updtime to 0.
+     *
+     * @throws IllegalArgumentException if the Date lies outside what an int of seconds can hold
+     */
+    public void setUpdtimeDate(Date date) {
+        this.updtime = dateToSeconds(date);
+    }
+
     public void setWeather(String weather) {
         this.weather = weather;
     }
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether the entry was changed after it was created, that is whether updtime is set and
+     * later than ctime.
+     */
+    public boolean isEdited() {
+        return updtime != 0 && updtime > ctime;
+    }
+
+    /**
+     * Stamps updtime with the current time, and ctime as well when it is still 0, so a new entry
+     * gets both times at once.
+     */
+    public void touch() {
+        int now = dateToSeconds(new Date());
+        if (ctime == 0) {
+            ctime = now;
+        }
+        updtime = now;
     }
 
     /**
@@ -184,4 +251,29 @@
                 ", _id=" + _id +
                 '}';
     }
+
+    /**
+     * Turns a stored seconds value into a Date, treating 0 as unset.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Turns a Date into whole seconds for storage, treating null as unset and refusing values an
+     * int cannot hold instead of letting them wrap.
+     */
+    private static int dateToSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date out of range for a diary timestamp: " + date);
+        }
+        return (int) seconds;
+    }
 }
